The outcome of a backup deletion can vanish. If the server answers while the screen is not collecting `deleteResults`, for example while it is in the background, the (code, appName) pair is dropped. The user comes back to a page that never learns whether the deletion succeeded or failed.

A success or failure that arrives at such a moment should reach the screen once it collects again, as long as the view model is alive. Several waiting results should arrive one at a time. An outcome already handled must not be repeated to a later collector. It is fine if `sendDeleteSuccessResult` suspends longer for this.

`deleteResultFlow` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. With that configuration, `emit` does not wait when there are no subscribers: it returns at once and the value is gone. Both `sendDeleteFailResult` and `sendDeleteSuccessResult` call `emit` directly, so a result survives only if something happens to be collecting at that instant. The comment on the flow already admits this.

That matters because a deletion is a network request, and its answer can come at any time. The view model outlives a stopped or recreated screen, while a collector tied to the screen's lifecycle probably does not. Suppose `sendDeleteFailResult("Notes")` runs with zero subscribers. Today `emit(Pair(100003, "Notes"))` completes immediately, and a collector that starts a second later receives nothing. The same happens to `sendDeleteSuccessResult(code, "backup")`, the call made after a whole backup is deleted.

The simplest-looking cure is to give the flow `replay = 1`, but I don't want it. A replayed value stays in the cache after it has been handled, so a screen that resubscribes after a rotation would get the old (100003, "Notes") again and probably show the failure twice. It would also keep only the latest result, so two outcomes arriving in the background would collapse into one. An extra buffer without replay doesn't help either, because a shared flow without subscribers doesn't keep values there. Moving to a `Channel` would avoid both problems, but `deleteResults` exposes the `MutableSharedFlow` itself, and I want to leave that type alone for whoever collects it.

Instead, I let the sender wait. `MutableSharedFlow` publishes `subscriptionCount`, so a small private suspend function, `deliverResult`, can wait until the count is above zero and only then emit. With the same input, `sendDeleteFailResult("Notes")` now parks its coroutine while the count is 0. When the screen starts collecting and the count becomes 1, the coroutine emits (100003, "Notes") and finishes. If a collector is already present, the wait ends immediately and the result goes out as it does now. Nothing remains in the flow afterwards, so a later collector sees no repeat.

Waiting introduces an ordering question. If two app deletions finish while nobody collects, both coroutines would wake on the same count change and could race on the IO dispatcher. I therefore put the wait and the emit under one `Mutex`. The kotlinx `Mutex` is fair, so the results go out one after another in the order in which they reached the lock. The failure path still launches its own coroutine first, so a failure joins the queue when that coroutine runs, not at the moment of the call.

The visible difference for callers is in `sendDeleteSuccessResult`. It already could suspend until subscribers took the value, but it now also suspends when there are none. I know that the whole-backup listener launches it in `viewModelScope`, in a coroutine separate from those running `handlerDeleteBackupSuccess` and `deleteAllTables`, so the local cleanup is not held up. `sendDeleteFailResult` still returns straight away. When the view model is cleared, its scope is cancelled and any result still waiting there goes with it, which is right because no screen is left to tell.

One narrow gap remains. A collector can disappear between the count check and the moment it takes the value, and that result is still lost. Closing the gap would need an acknowledgement from the collector, and therefore a different contract for `deleteResults`. I accept it, because it is far smaller than the whole time the screen spends stopped, but the comment on `deliverResult` should say so. The other comments that describe loss and suspension need to match the new behaviour as well.

A test can call `sendDeleteSuccessResult(0, "Notes")` in a launched coroutine without a collector and check that the job is still active. It then starts collecting, expects exactly one (0, "Notes") and a completed job, and checks that a second collector started later receives nothing. Another case should queue two results before collecting and expect both, in the order they were queued.

@@ -22,7 +22,10 @@
 import com.hihonor.hncloud.router.constants.CardConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsManager
 import unnamed.AppConfigRepository
 import unnamed.AppDeleteEntity
@@ -55,10 +58,17 @@
     val appDataList = MutableLiveData<ArrayList<AppDeleteEntity>>()
 
     /**
-     * No replay or buffer is configured, so a result emitted while nothing collects is lost.
+     * No replay or buffer is configured, so a value emitted while nothing collects would be lost.
+     * Results therefore go out through deliverResult, which waits for a collector first.
      * deleteResults exposes this same mutable instance.
      */
     private val deleteResultFlow = MutableSharedFlow<Pair<Int, String>>()
+
+    /**
+     * Held while one result waits and is emitted, so that waiting results go out one at a time in
+     * the order they got here.
+     */
+    private val resultDeliveryLock = Mutex()
     val deleteResults = deleteResultFlow
 
     val deleteButtonText = MutableLiveData<String>() // 按钮内容
@@ -131,12 +141,12 @@
 
     /**
      * Code 100003 marks a failure. This launches its own coroutine, so callers need not be
-     * suspending.
+     * suspending and never wait for a collector themselves.
      */
     fun sendDeleteFailResult(appName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // 发送删除备份失败通知
-            deleteResultFlow.emit(Pair(100003, appName))
+            deliverResult(100003, appName)
         }
     }
 
@@ -249,11 +259,24 @@
     }
 
     /**
-     * Unlike sendDeleteFailResult, this emits in the caller's coroutine, so the caller may suspend
-     * until subscribers have taken the value.
+     * Unlike sendDeleteFailResult, this emits in the caller's coroutine, so the caller suspends
+     * while nothing collects deleteResults, and may suspend until subscribers have taken the
+     * value.
      */
     suspend fun sendDeleteSuccessResult(code: Int, appName: String) {
         // 发送删除备份成功通知
-        deleteResultFlow.emit(Pair(code, appName))
+        deliverResult(code, appName)
+    }
+
+    /**
+     * Waits until deleteResults has a collector and then emits once, so a result that arrives
+     * while the screen is not collecting is kept for it. Nothing is replayed to later collectors.
+     * A collector that leaves between the check and the emit can still miss the value.
+     */
+    private suspend fun deliverResult(code: Int, appName: String) {
+        resultDeliveryLock.withLock {
+            deleteResultFlow.subscriptionCount.first { it > 0 }
+            deleteResultFlow.emit(Pair(code, appName))
+        }
     }
 }
